The wallet scan screen spells out the same node-emitting sequence twice, once for the column and once for the box. It then closes both with a hand-counted run of eight end calls, and a comment warns that the count and order must match the opens. Any later change to the layout, such as another container around the scanner, has to copy that sequence again and recount the closes. I want opening and closing a layout node to be done once, the same way for every container on the screen. The composer calls made for the current layout and its arguments must stay exactly as they are.

Today the screen builds two layout nodes by hand. For the column it opens group -483455358, builds the measure policy, then opens group -1323940314. It reads the local map with R(), wraps the modifier with p1.q_2.c, checks the applier and calls B(). It then either creates the node from nodeFactory when M is set or calls t(). The box repeats the same steps after group 733328855, and a comment even says so: "Repeats the column's emit steps for the box, reusing nodeFactory and both setters." At the end, eight W calls close everything, with the pattern false, true, false, false written out twice.

The weakness is structural rather than a wrong result. The opens and the closes live far apart and are matched only by counting. The comment over the closing run admits this: "the count and order must match the opens above." Adding a third container, or removing the box, means copying roughly a dozen lines and then inserting or deleting exactly four W calls in the right spot. A miscount does not fail at compile time. It corrupts the composer's group stack at run time, which is the worst kind of failure to chase in a screen that forwards a scanner and a cancel dialog.

I want to make "open a layout node" and "close a layout node" each one call. The part that is truly identical between the column and the box runs from group -1323940314 to the node choice. That covers R(), p1.q_2.c(modifier), the applier test with its throw, B(), and the A(nodeFactory)/t() branch. I move that into a static helper, startLayoutNode, which takes the composer and the modifier. It hands back the local map and the wrapped content, because both callers need those two values afterwards. A small private holder class, NodeStart, carries them. It keeps the helper's result typed instead of forcing an array or a second call.

The outer group key and the measure policy stay at the call site. The column uses x.p_2.a with x.c_2.c and x0.a_2.a_3.m. The box uses i_2.c with x0.a_2.a_3.a. Both policies are built after their outer group opens and before -1323940314. Pulling the outer f call into the helper would force the policy construction in as well, through a factory or a flag. That hides the one thing that really differs between the two layouts, so the outer group stays where it is.

I also leave the way each layout applies its setters alone. The column calls hb_2.A with the measure policy and measurePolicySetter, then passes androidx.activity.f_2.f(..., localMap, localMapSetter, ...) to f0_2.j. The box goes through HelperFunctions.createCombinedState with both setters. They probably end up doing the same thing, but I have not checked that they are equivalent. Unifying them would be a behaviour change hidden inside a cleanup. So each call site keeps its own state-building line and only swaps localMap and the content for the fields of its NodeStart.

For the close, the eight W calls are exactly two copies of false, true, false, false. One copy ends the box, opened last, and the next ends the column. A second helper, endLayoutNode, makes those four calls in that order. The screen then ends with two endLayoutNode calls, box first and column second. The close now reads as "end box, end column", which mirrors the opens. The comment over it changes to say that, instead of asking the reader to count.

Let me check one run under the present code and under the new code. Take a first composition where M is true. Today the composer sees f(-483455358), then the column policy, f(-1323940314), R(), B(), A(nodeFactory), the column setters and f0_2.j. The box then gets the same shape with f(733328855), followed by W(false), W(true), W(false), W(false), W(false), W(true), W(false), W(false). With the helpers the composer sees f(-483455358), the column policy, and then startLayoutNode issuing f(-1323940314), R(), B() and A(nodeFactory). The column setters and f0_2.j follow, and the box takes the same shape. The two endLayoutNode calls then emit the same eight W calls in the same order.

Now a recomposition where M is false. Both versions take t() instead of A(nodeFactory) for each node, and nothing else in the sequence changes.

One detail differs in evaluation order, and I want it to be harmless. Today localMap is read, then nodeFactory is loaded from h_2.a_2.b_4, then p1.q_2.c runs. The helper reads R() and then p1.q_2.c, and loads nodeFactory just before the M test. That load is a plain static field read with no composer call, so the order of calls on the composer is unchanged. Keeping the local named nodeFactory with type e0_2$a inside the helper keeps that import in use.

The applier is a similar case. Today it is read once into the local applier and tested twice. The helper tests restartComposer.a_5 each time it runs. Nothing between the two opens should swap the composer's applier, so this is probably equivalent. The test still fails only when the field is null, and the failure path still calls VdsChecks.invalidApplier() and throws. I keep the comment explaining that, next to the test inside the helper.

The public entry point does not move. VerifyWalletScanScreen keeps its parameters and the defaults handling for lifecycleOwner through bit 8 and the mask -7169. It keeps the lifecycle observation, the logging, and the calls to QrScanScreen and CancelDialog with "Scan QR code". The restart block still re-invokes it with vg_2.D(changed | 1) and the unchanged defaults. The navigation host calls it positionally with a null owner and gets exactly what it gets now. Both helpers and the holder class are private, so no other file can start depending on them.

Several comments need attention. The comment on the column setters stays true and stays. "Repeats the column's emit steps for the box..." becomes a short note that the box opens the same way, while its setters go through the combined-state helper. The closing comment is reworded. The helper gets a doc comment saying it opens the node group and either creates or reuses the node. The closing helper gets one saying its four ends balance one layout opened with an outer group and startLayoutNode.

A test should pin down the exact composer call sequence. A recording composer, or a compose UI test that checks the scanner and the "Scan QR code" dialog both render inside the column's box, would cover it. The recording check should assert the order of f keys, the single A or t per node depending on M, and the eight W arguments in the order false, true, false, false, false, true, false, false. It should run for both an M true and an M false pass. It should also cover a null a_5 reaching the invalid-applier path. With that in place, a future container can be added with one startLayoutNode call and one endLayoutNode call, and the test catches any imbalance.

@@ -79,61 +79,25 @@
         androidx.compose.ui.Modifier columnModifier = f_2.d(modifierCompanion);
         restartComposer.f(-483455358);
         b0_2 columnMeasurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, restartComposer);
-        restartComposer.f(-1323940314);
-        h2_2 localMap = restartComposer.R();
-        e0_2$a nodeFactory = h_2.a_2.b_4;
-        t0.a_2 columnContent = p1.q_2.c(columnModifier);
-        m0.d_2 applier = restartComposer.a_5;
-        // applier has declared type m0.d_2, so this test fails only when it is null, and then
-        // composition stops with a throw.
-        if (!(applier instanceof m0.d_2)) {
-            VdsChecks.invalidApplier();
-            throw null;
-        }
-        restartComposer.B();
-        // The node is created from nodeFactory only when the M flag is set; otherwise t() is taken
-        // instead, so the node is not emitted twice.
-        if (restartComposer.M) {
-            restartComposer.A(nodeFactory);
-        } else {
-            restartComposer.t();
-        }
+        NodeStart column = startLayoutNode(restartComposer, columnModifier);
         h_2$a_2$c measurePolicySetter = h_2.a_2.f_4;
         // Applies the column's measure policy and then its local values before the content is run.
         hb_2.A(restartComposer, columnMeasurePolicy, measurePolicySetter);
         h_2$a_2$e localMapSetter = h_2.a_2.e_4;
-        f0_2.j(0, columnContent, androidx.activity.f_2.f(restartComposer, localMap, localMapSetter, restartComposer), restartComposer, 2058660585);
+        f0_2.j(0, column.content, androidx.activity.f_2.f(restartComposer, column.localMap, localMapSetter, restartComposer), restartComposer, 2058660585);
         androidx.compose.ui.Modifier boxModifier = r_2.b(f_2.e(modifierCompanion, 1.0f), 1.0f);
         restartComposer.f(733328855);
         b0_2 boxMeasurePolicy = i_2.c(x0.a_2.a_3.a, false, restartComposer);
-        // Repeats the column's emit steps for the box, reusing nodeFactory and both setters.
-        restartComposer.f(-1323940314);
-        h2_2 boxLocalMap = restartComposer.R();
-        t0.a_2 boxContent = p1.q_2.c(boxModifier);
-        if (!(applier instanceof m0.d_2)) {
-            VdsChecks.invalidApplier();
-            throw null;
-        }
-        restartComposer.B();
-        if (restartComposer.M) {
-            restartComposer.A(nodeFactory);
-        } else {
-            restartComposer.t();
-        }
-        f0_2.j(0, boxContent, HelperFunctions.createCombinedState(restartComposer, boxMeasurePolicy, measurePolicySetter, restartComposer, boxLocalMap, localMapSetter, restartComposer), restartComposer, 2058660585);
+        // Opens the box node the same way as the column; its setters are applied through the
+        // combined state instead.
+        NodeStart box = startLayoutNode(restartComposer, boxModifier);
+        f0_2.j(0, box.content, HelperFunctions.createCombinedState(restartComposer, boxMeasurePolicy, measurePolicySetter, restartComposer, box.localMap, localMapSetter, restartComposer), restartComposer, 2058660585);
         // The scanner is drawn inside the box, so it takes the box's size.
         QrScanScreenKt.QrScanScreen(qrScanViewModel, processResultCallback, restartComposer, ((dirty >> 3) & 112) | 8);
         CancelDialogKt.CancelDialog((dirty & 112) | 6, restartComposer, "Scan QR code", io.a_2.of(onCancel));
-        // Ends the groups and nodes opened for the box and then the column; the count and order
-        // must match the opens above.
-        restartComposer.W(false);
-        restartComposer.W(true);
-        restartComposer.W(false);
-        restartComposer.W(false);
-        restartComposer.W(false);
-        restartComposer.W(true);
-        restartComposer.W(false);
-        restartComposer.W(false);
+        // Ends the box and then the column, in the reverse order of their opens.
+        endLayoutNode(restartComposer);
+        endLayoutNode(restartComposer);
         // A null scope means nothing can restart this call, so no restart block is stored.
         o2_2 scope = restartComposer.Z();
         if (scope != null) {
@@ -157,4 +121,55 @@
             scope.d = new RestartBlock();
         }
     }
+
+    /**
+     * The local map and wrapped content read while opening a layout node; both are needed to
+     * apply the setters and run the content afterwards.
+     */
+    private static final class NodeStart {
+        final h2_2 localMap;
+        final t0.a_2 content;
+
+        NodeStart(h2_2 localMap, t0.a_2 content) {
+            this.localMap = localMap;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Opens the node group for a layout whose outer group and measure policy the caller has
+     * already set up, and creates or reuses its node.
+     */
+    private static NodeStart startLayoutNode(ComposerImpl composer, androidx.compose.ui.Modifier modifier) {
+        composer.f(-1323940314);
+        h2_2 localMap = composer.R();
+        t0.a_2 content = p1.q_2.c(modifier);
+        // a_5 has declared type m0.d_2, so this test fails only when it is null, and then
+        // composition stops with a throw.
+        if (!(composer.a_5 instanceof m0.d_2)) {
+            VdsChecks.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        // The node is created from nodeFactory only when the M flag is set; otherwise t() is taken
+        // instead, so the node is not emitted twice.
+        e0_2$a nodeFactory = h_2.a_2.b_4;
+        if (composer.M) {
+            composer.A(nodeFactory);
+        } else {
+            composer.t();
+        }
+        return new NodeStart(localMap, content);
+    }
+
+    /**
+     * Makes the four ends that balance one layout opened with an outer group and
+     * startLayoutNode, in the order the screen has always used.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.W(false);
+        composer.W(true);
+        composer.W(false);
+        composer.W(false);
+    }
 }
